A form view can be changed from a worker thread only in part. Enabling, recolouring and showing or hiding are safe there, but moving the view or loading its properties touches the view directly, which Android forbids once it is on screen. Several changes made together also reach the screen separately, so a half-updated view can appear.

Make moving and property loading safe from any thread, and let callers group several changes so that they take effect together when the group closes. Outside a group, UI-thread moves and property loads must still apply before returning, and showing or hiding must stay queued.

The setters in this class follow two different threading rules. setBackColor, setEnable and setTouchable store a value and call postInvalidate, and setVisible stores its flag and posts a Runnable that reads it. Those are fine from a worker. setRect, however, ends in a direct setLayoutParams, and setProperties calls setVisibility directly. On an attached view both of those belong to the thread that owns the view tree, so a caller who trusts the first group of setters is caught out by the second.

The other weakness is that every setter acts alone. Suppose a worker wants to move a view, hide it and recolour it. Today that is a direct layout call, a posted Runnable and a separate postInvalidate, with nothing tying them together. A frame can fall between any two of them, and the view is then drawn at its new place with its old visibility, or the other way round.

The same gap exists inside setProperties. It calls setBackColor, which requests a redraw, and only afterwards assigns m_RectInset. On the UI thread that is harmless, because the redraw cannot run until the method returns. From a worker, the redraw may run before the new inset is stored, so a subclass that reads the inset while drawing can use the old one. Treating the whole load as one group cures this along with the threading problem.

I want one small mechanism for both needs: a set of pending bits for rect, visibility and redraw, a nesting depth, and one shared Runnable that applies whatever is pending. beginViewUpdate raises the depth and endViewUpdate lowers it, and while it is above zero the setters only record bits. The values themselves still go straight into the fields, so getBackColor or isVisible answers with the new value even inside an open group.

The obvious cheaper route is to copy what setVisible does and post the layout change from setRect every time. I reject it because it changes what UI-thread callers get: today the layout params are in place when setRect returns, and axCombo, for one, calls super.setRect(rect) and may well rely on that. So the rect and the property visibility are applied at once whenever the calling thread is allowed to do it, and are posted only otherwise.

Whether the thread is allowed comes from getHandler. A null handler means the view is not attached to a window, and then setting layout params or visibility from a worker is acceptable, as it is now. This matters because forms are probably assembled before they are shown, and a view that reached its parent without its params would be laid out wrongly at first. With a handler present, I compare its looper with Looper.myLooper.

setVisible is the exception I keep on purpose. It posts even on the UI thread today, and callers may depend on the change arriving after the current message. Outside a group it therefore always goes through the queue, and the flag is still read when the Runnable runs, so the last call wins as before. Inside a group it is recorded like the rest, and on the UI thread it takes effect as the outermost group closes.

Take a worker calling setRect with a rect of left 10, top 20, right 110, bottom 70 on an attached view. The present lines build params of 100 by 50 with margins 10 and 20, then call setLayoutParams on the worker itself. The new lines build the same params, keep them in m_lpUpdate, find that the handler's looper is not the worker's, set the pending bits to 0x1 and post. The UI thread then takes the bits and applies the params.

Now let the worker open a group around that setRect, a setVisible(false) and a setBackColor. The bits grow to 0x1, 0x3 and 0x7, and nothing is posted until the group closes. A single run then sets the params, sets INVISIBLE and invalidates, all in one message. For that last step I use invalidate and not postInvalidate, since a further queued message could land after the frame that carries the new layout.

I build the layout params in setRect itself and not when the change is applied. A Rect is mutable, and a caller may reuse the same one for the next view while the change still waits in the queue. Taking the width, height and margins at call time avoids that, and a null rect still fails in the caller's own stack and not later inside a Runnable.

Shared state needs care, as a worker writes and the UI thread reads. Each setter writes its field before it enters the lock to record a bit, and the Runnable enters the same lock to collect the bits, so it sees the value that goes with them. The lock covers only the bits and the depth. I do not hold it while calling into View, since layout and visibility calls can run arbitrary subclass code.

I also decide against a flag that says a run is already queued. If a queued run were ever dropped, such a flag would stay set and block every later change. Posting again costs little, because a run that finds no bits does nothing. A run that arrives while a group is open leaves the bits alone, and closing the group picks them up, including any recorded before it opened.

The group belongs to the view and not to a thread, so a UI-thread setRect made while a worker has a group open waits as well. That follows from wanting no half-applied state, but it deserves a line in the method comment. An unmatched close is ignored, because a negative depth would break later groups. In setProperties the close sits in a finally block, so a failure while reading colours or margins cannot leave the view frozen. One limit remains: if something else redraws the view during a group, it is drawn with the new colour early.

Tests should pin down that on the UI thread the layout params are in place when setRect returns, that setProperties with a mask of 0x4003 leaves the view VISIBLE on return, and that setVisible alone changes nothing until the queue runs. From a worker on an attached view, setRect and setProperties should complete without an exception and take effect once the queue drains. For groups, nested opens should apply only at the outermost close, and a stray close should leave the next group working normally.

@@ -3,13 +3,19 @@
  * a back color and X/Y scale ratios for subclasses to read. The constructor computes the ratios
  * from the design rect in the layout properties and the real rect. setProperties then decodes the
  * property bit mask and the colors, and setRect places the view in a FrameLayout parent using
- * top-left margins. Setters that change drawing call postInvalidate, and setVisible posts its
- * change, so both can be called from off the UI thread.
+ * top-left margins.
+ *
+ * The setters can be called from off the UI thread. A change that touches the view tree is applied
+ * at once when the calling thread may do so, and is posted to the UI thread otherwise. setVisible
+ * always posts. Between beginViewUpdate and endViewUpdate the setters only record what changed, and
+ * closing the outermost group applies it all in one pass.
  */
 package axis.form.objects.base;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +63,36 @@
     private Rect		m_RectInset = null;		// Margin.
 
     /**
+     * Kinds of change that can wait in m_nPending.
+     */
+    private static final int	UPDATE_RECT = 0x1;		// Layout params
+    private static final int	UPDATE_VISIBLE = 0x2;	// Visibility
+    private static final int	UPDATE_DRAW = 0x4;		// Redraw
+
+    /**
+     * Guards m_nUpdateDepth and m_nPending. Never held while calling into View.
+     */
+    private final Object	m_lockUpdate = new Object();
+    private int			m_nUpdateDepth = 0;		// Open update groups
+    private int			m_nPending = 0;			// UPDATE_ bits not applied yet
+
+    /**
+     * Layout params of the last setRect, built there because the caller may reuse its Rect.
+     */
+    private FrameLayout.LayoutParams	m_lpUpdate = null;
+
+    /**
+     * Applies the pending changes on the UI thread.
+     */
+    private final Runnable	m_runUpdate = new Runnable()
+    {
+        public void run()
+        {
+            flushUpdate();
+        }
+    };
+
+    /**
      * Constructor
      */
     public axBaseView(Context context, foLayoutProperties property, Rect rtRect)
@@ -70,6 +106,38 @@
     }
 
     /**
+     * Opens an update group. Until the matching endViewUpdate the setters store their values, but
+     * the layout, visibility and redraw wait. Groups can be nested. A group belongs to the view, so
+     * it also holds back changes made by other threads. Close it in a finally block.
+     */
+    public void beginViewUpdate()
+    {
+        synchronized(m_lockUpdate)
+        {
+            m_nUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update group. The outermost one applies everything that waits, at once if this
+     * thread may touch the view and on the UI thread otherwise. A call without an open group is
+     * ignored.
+     */
+    public void endViewUpdate()
+    {
+        synchronized(m_lockUpdate)
+        {
+            if(m_nUpdateDepth == 0)		return;
+
+            m_nUpdateDepth--;
+            if(m_nUpdateDepth > 0 || m_nPending == 0)	return;
+        }
+
+        if(canUpdateNow())	flushUpdate();
+        else 				this.post(m_runUpdate);
+    }
+
+    /**
      * getBackARGB
      */
     @Override
@@ -167,7 +235,7 @@
         // Recomputed on each call from the current m_nAlpha, so the alpha must be set before the
         // color to take effect. setProperties keeps that order.
         this.m_nBackARGB = (int)AxisColor.getColor(lColor, m_nAlpha);
-        this.postInvalidate();
+        requestRedraw();
     }
 
     /**
@@ -177,7 +245,7 @@
     public void setEnable(boolean bEnable)
     {
         this.m_bEnable = bEnable;
-        this.postInvalidate();
+        requestRedraw();
     }
 
     /**
@@ -204,23 +272,31 @@
         this.m_bMargin 		= (lProp & 8L) > 0? true : false;
         this.m_bNoPressDelay= (lProp & 0x4000L) > 0? true : false;
 
-        //------------------------------------------------------------------------------
-        // Visible Settings.
-        //------------------------------------------------------------------------------
-        if(this.m_bVisible)		setVisibility(View.VISIBLE );
-        else 					setVisibility(View.INVISIBLE );
-
-        //------------------------------------------------------------------------------
-        // Color
-        //------------------------------------------------------------------------------
-        this.m_nAlpha = property.m_alpha;
-        // Passed to setBackColor just below, which derives the ARGB using the alpha set above and
-        // requests a redraw.
-        this.m_lBackColor = property.m_paintColor;
-
-        setBackColor(this.m_lBackColor);
-        // Inset rect built from the margin data. getRectInset returns it as is.
-        this.m_RectInset = ObjectUtils.getInsets(property.m_Margin);
+        // One group, so the redraw is not requested before the inset below is in place.
+        beginViewUpdate();
+        try
+        {
+            //------------------------------------------------------------------------------
+            // Visible Settings.
+            //------------------------------------------------------------------------------
+            requestUpdate(UPDATE_VISIBLE);
+
+            //------------------------------------------------------------------------------
+            // Color
+            //------------------------------------------------------------------------------
+            this.m_nAlpha = property.m_alpha;
+            // Passed to setBackColor just below, which derives the ARGB using the alpha set above
+            // and requests a redraw.
+            this.m_lBackColor = property.m_paintColor;
+
+            setBackColor(this.m_lBackColor);
+            // Inset rect built from the margin data. getRectInset returns it as is.
+            this.m_RectInset = ObjectUtils.getInsets(property.m_Margin);
+        }
+        finally
+        {
+            endViewUpdate();
+        }
     }
 
     /**
@@ -263,7 +339,8 @@
 
 
         lp.setMargins(this.m_Rect.left, this.m_Rect.top, 0, 0);
-        setLayoutParams(lp);
+        this.m_lpUpdate = lp;
+        requestUpdate(UPDATE_RECT);
     }
 
     /**
@@ -273,7 +350,7 @@
     public void setTouchable(boolean bTouchable)
     {
         this.m_bTouchable = bTouchable;
-        this.postInvalidate();
+        requestRedraw();
     }
 
     /**
@@ -283,15 +360,95 @@
     public void setVisible(boolean bVisible)
     {
         this.m_bVisible = bVisible;
-        // Runs the visibility change on the UI thread. The flag is read when the runnable runs, so
-        // the last setVisible before then decides the result.
-        this.post(new Runnable()
-        {
-            public void run()
-            {
-                if(m_bVisible)	setVisibility(View.VISIBLE );
-                else 			setVisibility(View.INVISIBLE );
-            }
-        });
+        // Outside a group this is always posted, even on the UI thread. The flag is read when the
+        // runnable runs, so the last setVisible before then decides the result.
+        if(!holdUpdate(UPDATE_VISIBLE))		postUpdate(UPDATE_VISIBLE);
+    }
+
+    /**
+     * True when this thread may change the view: it is not attached yet, or this is its UI thread.
+     */
+    private boolean canUpdateNow()
+    {
+        Handler handler = getHandler();
+        return handler == null || handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Records the change if a group is open. Returns false when the caller has to handle it.
+     */
+    private boolean holdUpdate(int nUpdate)
+    {
+        synchronized(m_lockUpdate)
+        {
+            if(m_nUpdateDepth == 0)		return false;
+
+            m_nPending |= nUpdate;
+            return true;
+        }
+    }
+
+    /**
+     * Records the change and queues a run. A run that finds nothing pending does nothing.
+     */
+    private void postUpdate(int nUpdate)
+    {
+        synchronized(m_lockUpdate)
+        {
+            m_nPending |= nUpdate;
+        }
+        this.post(m_runUpdate);
+    }
+
+    /**
+     * Holds, applies or posts a change to the layout params or the visibility.
+     */
+    private void requestUpdate(int nUpdate)
+    {
+        if(holdUpdate(nUpdate))		return;
+
+        if(canUpdateNow())	applyUpdate(nUpdate);
+        else 				postUpdate(nUpdate);
+    }
+
+    /**
+     * Holds the redraw if a group is open, and requests it otherwise.
+     */
+    private void requestRedraw()
+    {
+        if(!holdUpdate(UPDATE_DRAW))	this.postInvalidate();
+    }
+
+    /**
+     * Applies all pending changes, unless a group is open. Its end applies them then.
+     */
+    private void flushUpdate()
+    {
+        int nUpdate;
+        synchronized(m_lockUpdate)
+        {
+            if(m_nUpdateDepth > 0)		return;
+
+            nUpdate = m_nPending;
+            m_nPending = 0;
+        }
+        applyUpdate(nUpdate);
+    }
+
+    /**
+     * Applies the given changes from the current field values.
+     */
+    private void applyUpdate(int nUpdate)
+    {
+        if((nUpdate & UPDATE_RECT) != 0)	setLayoutParams(m_lpUpdate);
+
+        if((nUpdate & UPDATE_VISIBLE) != 0)
+        {
+            if(m_bVisible)	setVisibility(View.VISIBLE );
+            else 			setVisibility(View.INVISIBLE );
+        }
+
+        // Not postInvalidate, which could miss the frame that shows the new layout.
+        if((nUpdate & UPDATE_DRAW) != 0)	invalidate();
     }
 }
